The sketchpad forgets the chosen drawing tool whenever its screen is rebuilt, for example after a configuration change or when the system restores the app from the background. A user who is working with the highlighter, a thick line and blue comes back to the pen, a medium line and red, and may not notice until the next stroke goes wrong. The pen type, line thickness and colour that the user picked last should still be selected after the screen is rebuilt. A sketchpad opened for the first time should start with the same defaults as today.

The cause is at the end of the setup in onViewCreated. It calls initBottomSheetToolPanel, initExpandedMenuViews and then applyDefaultOptions, with no regard to savedInstanceState. applyDefaultOptions always looks up TOOL_PEN and LINE_MEDIUM and then passes mDefaultColorButton, which is the red button. Every new view therefore starts from the same three choices, whatever the user had selected before.

Nothing in the fragment records the current choice either. setSelectedPenType, setSelectedLineThickness and setSelectedColor set isSelected on the buttons and pass values to the DrawingView, but the buttons belong to the view and go away with it. onCreate does look at savedInstanceState, but only to decide whether the SketchOnPadOpened event is sent.

The fragment needs to hold the choice itself, in a form that fits in a Bundle. Pen types and thicknesses already have suitable names, because their maps are keyed by the TOOL_* and LINE_* strings. Colours are the exception: mColorButtons is a plain ArrayList, and the default colour is a separate reference to a button. I want colours to follow the same pattern as the other two groups, so mColorButtons becomes a LinkedHashMap keyed by colour names, and mDefaultColorButton is no longer needed.

I considered saving the colour's position in the list, since that would leave the ArrayList alone. A position is fragile, because it changes meaning as soon as the colour order changes. There is a second problem with the list. initColorButtons only ever adds to it, so if the same fragment instance creates its view twice, the list holds ten buttons, five of which belong to the destroyed view. Writing to a map under fixed keys replaces the old buttons, so the map still holds five.

I also considered finding the selected button at save time by checking isSelected across the maps. That would make saving depend on the buttons, which may belong to a view that is already gone. Three String fields, one for each group, are simpler. They start as TOOL_PEN, LINE_MEDIUM and COLOR_RED, so the defaults live in the initial values and need no separate code path.

Each field is best updated inside the function that applies the selection. Those functions already loop over all buttons in their group to set isSelected, so the loop can run over the map entries and store the key of the button that matches. The click listeners can stay as they are, and a choice made by a tap and one made during setup are recorded in the same way.

For restoring, onCreate is the right place. It already separates a fresh creation from a recreation, so the recreation branch can read the three keys. This covers a new fragment instance built from saved state. When the same instance only rebuilds its view, onCreate does not run again, but the fields still hold their values, and onViewCreated reads them in both cases.

onSaveInstanceState then only writes the three fields and never touches requireView. This matters because the system can ask a fragment for its state while the fragment has no view, and requireView throws in that situation. The header comment currently says that every method looks up the DrawingView through requireView and so must not run without a view. That statement has to be narrowed to the methods that use the DrawingView.

Take a user who has picked the highlighter, the thick line and blue before the activity is recreated. Under the present lines, applyDefaultOptions selects the TOOL_PEN button, the LINE_MEDIUM button and the red button. Under the new lines, the saved state holds "highlighter", "thick" and "blue", onCreate puts those into the fields, and applySelectedOptions selects the three matching buttons. It goes through the same setSelected functions as a tap, so the DrawingView, the button states and the previews on the collapsed panel all agree.

On a first opening, savedInstanceState is null, so the open event is considered exactly as now and the fields keep their initial values. applySelectedOptions then picks the pen, the medium line and red, in the same order as before. The eraser works as well: setPorterDuffXfermode is still called with the result of comparing the selected button to mPenTypeButtons[TOOL_ERASER], so a restored eraser switches that mode on again.

A key may be missing from the Bundle, in which case getString returns null and the field keeps its default. If a stored key has no button in its map, the pen and thickness lookups skip the call, and setSelectedColor already returns early on null. The comment on that null check names mDefaultColorButton, so it has to describe the new source of the null. The comment above the tool key constants also needs correcting, since the keys no longer serve only as map indexes.

The change is limited to the tool options. Whether the strokes themselves survive a recreation depends on the DrawingView, and that would have to be checked separately. The panel still starts collapsed. I leave that alone, because the collapsed row already shows the chosen tool, and an open panel would cover part of the canvas the user is returning to.

Callers are not affected. SketchpadActivity creates the fragment through newInstance with a post type and an attachment, and it passes bitmaps to setBackgroundImage. Neither signature changes, and no new argument is needed. The new state keys go into the fragment's own saved state, so they do not mix with the "type" and "attachment" arguments.

A test should launch the fragment, click the highlighter, thick line and blue buttons, recreate it, and check that exactly those three buttons are selected and that red is not. A second case should launch it fresh and check for pen, medium and red. A third should recreate the fragment without any clicks and expect the same defaults. It is also worth repeating the first case with the eraser, because its blend mode is the setting a user would notice most if it were lost.

@@ -3,10 +3,11 @@
  * in the "attachment" argument, and returns the saved drawing to the calling activity as a result.
  * onViewCreated starts the image load, registers itself as the DrawingView listener, builds the
  * bottom-sheet tool panel and its pen, thickness, colour and background buttons, then selects the
- * pen, medium line and red colour. The DrawingView calls back updateOptions, which leads to
+ * remembered tool options, which start as the pen, medium line and red colour and are kept in the
+ * saved instance state. The DrawingView calls back updateOptions, which leads to
  * onPrepareOptionsMenu refreshing undo and redo, and onCanvasTouched, which collapses the panel.
- * Every method looks the DrawingView up again through requireView, so none of them may run before
- * the view exists or after it is destroyed.
+ * Every method that uses the DrawingView looks it up again through requireView, so none of those
+ * may run before the view exists or after it is destroyed.
  */
 package com.edmodo.app.page.stream.composer
 
@@ -63,7 +64,7 @@
 
     /**
      * Keyed by the TOOL_* constants; setSelectedPenType finds the eraser through its key, and
-     * applyDefaultOptions finds the pen the same way.
+     * applySelectedOptions finds the remembered pen type the same way.
      */
     private val mPenTypeButtons = LinkedHashMap<String, PenTypeButton>()
     /**
@@ -71,16 +72,18 @@
      */
     private val mLineThicknessButtons = LinkedHashMap<String, LineThicknessButton>()
     /**
-     * Filled in layout order by initColorButtons; selecting one colour clears the selected state
-     * on all the others.
-     */
-    private val mColorButtons = ArrayList<SketchpadColorButton>()
-
-    /**
-     * Points to the red button once initColorButtons runs; until then it is null, and
-     * setSelectedColor returns early on null.
-     */
-    private var mDefaultColorButton: SketchpadColorButton? = null
+     * Keyed by the COLOR_* constants and filled in layout order by initColorButtons; selecting one
+     * colour clears the selected state on all the others.
+     */
+    private val mColorButtons = LinkedHashMap<String, SketchpadColorButton>()
+
+    /**
+     * Keys of the options selected last. The initial values are the defaults of a new sketchpad;
+     * the setSelected* methods update them, and they outlive the view and its buttons.
+     */
+    private var mSelectedPenTypeKey = TOOL_PEN
+    private var mSelectedLineThicknessKey = LINE_MEDIUM
+    private var mSelectedColorKey = COLOR_RED
     /**
      * Both menu items are assigned in onCreateOptionsMenu; the null-safe calls in
      * onPrepareOptionsMenu cover the time before the menu is inflated.
@@ -139,12 +142,12 @@
         // undo and redo items would not follow the drawing history.
         drawingView.setOptionsListener(this)
 
-        // applyDefaultOptions must come after initExpandedMenuViews because it reads the button
-        // maps and mDefaultColorButton; called earlier, it would find empty maps and a null
-        // default and select nothing.
+        // applySelectedOptions must come after initExpandedMenuViews because it reads the button
+        // maps; called earlier, it would find them empty or still holding the buttons of a
+        // destroyed view.
         initBottomSheetToolPanel()
         initExpandedMenuViews()
-        applyDefaultOptions()
+        applySelectedOptions()
 
         // Starting collapsed means only the compact summary row and the peek height show when the
         // screen opens.
@@ -175,7 +178,23 @@
                 val e = TrackSketch.SketchOnPadOpened()
                 e.send(arguments?.getString("type"))
             }
-        }
+        } else {
+            // Only the keys are restored here; onViewCreated selects the matching buttons once
+            // they exist.
+            mSelectedPenTypeKey = savedInstanceState.getString(STATE_PEN_TYPE) ?: mSelectedPenTypeKey
+            mSelectedLineThicknessKey = savedInstanceState.getString(STATE_LINE_THICKNESS) ?: mSelectedLineThicknessKey
+            mSelectedColorKey = savedInstanceState.getString(STATE_COLOR) ?: mSelectedColorKey
+        }
+    }
+
+    /**
+     * Writes only the remembered keys, so it is safe to run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PEN_TYPE, mSelectedPenTypeKey)
+        outState.putString(STATE_LINE_THICKNESS, mSelectedLineThicknessKey)
+        outState.putString(STATE_COLOR, mSelectedColorKey)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -373,21 +392,13 @@
     }
 
     private fun initColorButtons() {
-        val yellow = requireView().findViewById<SketchpadColorButton>(R.id.yellow)
-        mColorButtons.add(yellow)
-        val buttonColorBlue = requireView().findViewById<SketchpadColorButton>(R.id.blue)
-        mColorButtons.add(buttonColorBlue)
-        val buttonColorGreen = requireView().findViewById<SketchpadColorButton>(R.id.green)
-        mColorButtons.add(buttonColorGreen)
-        val buttonColorRed = requireView().findViewById<SketchpadColorButton>(R.id.red)
-        mColorButtons.add(buttonColorRed)
-        val buttonColorBlack = requireView().findViewById<SketchpadColorButton>(R.id.black)
-        mColorButtons.add(buttonColorBlack)
-        // Looks up R.id.red a second time, so the default is the same button that was added to
-        // mColorButtons just above.
-        mDefaultColorButton = requireView().findViewById(R.id.red)
-
-        for (colorButton in mColorButtons) {
+        mColorButtons[COLOR_YELLOW] = requireView().findViewById(R.id.yellow)
+        mColorButtons[COLOR_BLUE] = requireView().findViewById(R.id.blue)
+        mColorButtons[COLOR_GREEN] = requireView().findViewById(R.id.green)
+        mColorButtons[COLOR_RED] = requireView().findViewById(R.id.red)
+        mColorButtons[COLOR_BLACK] = requireView().findViewById(R.id.black)
+
+        for (colorButton in mColorButtons.values) {
             colorButton.setOnClickListener { setSelectedColor(colorButton) }
         }
     }
@@ -400,8 +411,11 @@
         drawingView?.setPaintAlpha(selectedPenButton.opacity)
         drawingView.setPorterDuffXfermode(selectedPenButton == mPenTypeButtons[TOOL_ERASER])
 
-        for (penType in mPenTypeButtons.values) {
+        for ((key, penType) in mPenTypeButtons) {
             penType.isSelected = selectedPenButton === penType
+            if (selectedPenButton === penType) {
+                mSelectedPenTypeKey = key
+            }
         }
         val imageviewSelectedPenType = requireView().findViewById<ImageView>(R.id.imageviewSelectedPenType)
         // The chosen tool's drawable is mirrored into the preview image on the collapsed panel.
@@ -413,8 +427,11 @@
         // The thickness is passed as a dimension resource id, which the DrawingView resolves
         // itself.
         drawingView?.setLineThickness(selectedThicknessButton.lineThicknessDimenResId)
-        for (thickness in mLineThicknessButtons.values) {
+        for ((key, thickness) in mLineThicknessButtons) {
             thickness.isSelected = thickness === selectedThicknessButton
+            if (thickness === selectedThicknessButton) {
+                mSelectedLineThicknessKey = key
+            }
         }
 
         val imageviewSelectedLineThickness = requireView().findViewById<ImageView>(R.id.imageviewSelectedLineThickness)
@@ -422,8 +439,7 @@
     }
 
     private fun setSelectedColor(selectedColorButton: SketchpadColorButton?) {
-        // The null case covers mDefaultColorButton before initColorButtons runs or when R.id.red
-        // is not found.
+        // The null case covers a remembered colour key that has no button in mColorButtons.
         if (selectedColorButton == null) {
             return
         }
@@ -436,8 +452,11 @@
                     ContextCompat.getColor(context, colorResId))
         }
 
-        for (buttonColor in mColorButtons) {
+        for ((key, buttonColor) in mColorButtons) {
             buttonColor.isSelected = buttonColor === selectedColorButton
+            if (buttonColor === selectedColorButton) {
+                mSelectedColorKey = key
+            }
         }
 
         val color = ContextCompat.getColor(context, colorResId)
@@ -452,21 +471,13 @@
     }
 
     /**
-     * The defaults are the pen, the medium line and the red colour; a missing button skips its
-     * default without an error.
-     */
-    private fun applyDefaultOptions() {
-        val defaultPenTypeButton = mPenTypeButtons[TOOL_PEN]
-        if (defaultPenTypeButton != null) {
-            setSelectedPenType(defaultPenTypeButton)
-        }
-
-        val defaultLineThicknessButton = mLineThicknessButtons[LINE_MEDIUM]
-        if (defaultLineThicknessButton != null) {
-            setSelectedLineThickness(defaultLineThicknessButton)
-        }
-
-        setSelectedColor(mDefaultColorButton)
+     * Selects the remembered pen type, line thickness and colour; a missing button skips its
+     * option without an error.
+     */
+    private fun applySelectedOptions() {
+        mPenTypeButtons[mSelectedPenTypeKey]?.let { setSelectedPenType(it) }
+        mLineThicknessButtons[mSelectedLineThicknessKey]?.let { setSelectedLineThickness(it) }
+        setSelectedColor(mColorButtons[mSelectedColorKey])
     }
 
     private fun initBottomSheetToolPanel() {
@@ -566,8 +577,8 @@
     companion object {
 
         /**
-         * These keys only index the button maps; their string values are not sent to the drawing
-         * view.
+         * These keys index the button maps and are stored in the saved instance state; their
+         * string values are not sent to the drawing view.
          */
         private const val TOOL_PEN = "pen"
         private const val TOOL_HIGHLIGHTER = "highlighter"
@@ -575,6 +586,15 @@
         private const val LINE_THIN = "thin"
         private const val LINE_MEDIUM = "medium"
         private const val LINE_THICK = "thick"
+        private const val COLOR_YELLOW = "yellow"
+        private const val COLOR_BLUE = "blue"
+        private const val COLOR_GREEN = "green"
+        private const val COLOR_RED = "red"
+        private const val COLOR_BLACK = "black"
+
+        private const val STATE_PEN_TYPE = "selectedPenType"
+        private const val STATE_LINE_THICKNESS = "selectedLineThickness"
+        private const val STATE_COLOR = "selectedColor"
 
         /**
          * "type" is read in onCreate for the open event, and "attachment" is read in onViewCreated
